The song list marks the song that is playing, but it never moves to it. When the player goes on to a song below the fold, or the list opens while something further down is already playing, the user has to hunt for the row by hand. The list should open at the playing song and keep it in view as playback moves on. It must not pull away someone who has scrolled off to browse, and that choice should survive rotation. Player updates should reach the list only for as long as its view exists.

The screen already knows what is playing. The observer on playingMusicItem copies the title into currentTitle, the observer on playbackState sets playing, and that is where it ends. Neither observer touches the scroll position, so the playing row can sit anywhere in the list while the user looks at something else. The need comes from this gap: the information arrives, but nothing turns it into movement.

Take a list of forty songs with rows 0 to 7 on screen and row 7 playing. The player advances to row 8. Today currentTitle takes the new title and the list stays at rows 0 to 7, so the current song is just below the edge. With following in place, the same event finds position 8 and asks for a smooth scroll, which brings row 8 in at the bottom. If the next song is row 3 instead, it is already fully visible and the scroll request moves nothing.

Always scrolling on every title change would be the shortest answer, but it would be a nuisance. Someone reading titles around row 30 would be thrown back each time a song ends. So I keep one flag, followPlayback, which starts as true. A drag turns it off, and when the list comes to rest it becomes whatever isPlayingRowVisible says. Scrolling a little with the playing row still on screen keeps following on; scrolling well past it turns following off until the row is back in view.

There is one more way back in. If following is off, the list is at rest, and the new song happens to be on screen, following resumes. This covers a user who scrolls through a list in which nothing is playing and then taps a song there. Coming to rest with no playing row clears the flag, and without this rule the first song after the tap would never be followed.

The position has to be a row position, not a playlist index. The playlist handed to the player leaves ad rows out, while the adapter counts them. With rows [A, ad, B] and B playing, the playlist index is 1 but the row is 2, and scrolling to 1 would land on the ad. playingRowPosition therefore searches the unfiltered items and only refuses to match rows whose code is -1001. Matching is by title, since the title is what currentTitle holds, so if two songs share one, the first row wins.

The title and the rows can arrive in either order, and both have to trigger the same step. If the title comes first, the search finds nothing and scrollToPlayingRow returns. When the rows are inserted, an adapter data observer tries again. If the rows come first, the title observer does the work. I also check the position against the adapter's itemCount, because the view model's items may be slightly ahead of what the adapter has taken in.

For the rows case I post the attempt to the list instead of running it at once. At the moment of insertion the new rows normally have no layout yet, so nothing counts as visible and a direct jump could place the playing row at the top even when it would have fitted on the first screen. After layout, scrollToPosition leaves a row that is already fully visible where it is. This depends on the layout pass coming before the posted call, which is the usual order; if it does not, the row still ends up on screen, only higher than necessary.

Animation is reserved for a song change on a list that is shown and laid out. Freshly loaded rows use a jump, since a long glide on opening would be distracting. A hidden list also jumps. SongActivity looks up three of these fragments by tag and creates the missing ones, so I assume some of them may stay alive but hidden behind another. For those, scrollToPosition leaves a request that is honoured the next time they are laid out.

The jump needs one precaution. scrollToPosition stops a scroll in progress, which can report the idle state before the jump has been laid out. The scroll listener would then find the playing row off screen and switch following off. I set followPlayback back to true right after the jump, which is correct because that branch is only reached when following is already on.

To get hold of the list I override onAttachedToRecyclerView and onDetachedFromRecyclerView in the adapter rather than reach into the binding for a view id. The adapter is told exactly which RecyclerView it serves, so this works wherever the base class sets it. The adapter is created once per fragment and can outlive a view, and destroying a view does not by itself detach an adapter. For that reason onDestroyView calls stopFollowing too, which removes both listeners and drops the reference. It does nothing if there is no attached list, so the two paths can both run.

The player observers have to change owner as part of this. They are tied to requireActivity(), so they live on after the fragment's view is destroyed, and if the view is created again in the same activity, onActivityCreated registers a second pair. That is merely wasteful while they only set two values, but once one of them scrolls a list, it should be bound to that list's view. With viewLifecycleOwner each view gets one pair, and a change that happens while the fragment is stopped is delivered when it starts again.

A consequence is that currentTitle and playing no longer update while the fragment has no view. They exist to feed rows, so I consider this right, and the current values come in as soon as a new view starts. Returning from another screen after the song has changed brings the new title with it, and the list then follows if it was following before. The types and names of both properties stay as they are, which matters because the generated binding holds this fragment as its page.

Rotation needs the flag saved. A recreated fragment would start with following on and drag a browsing user back to the playing row as soon as the list had loaded. I store the flag in onSaveInstanceState and read it at the start of onActivityCreated, before the base class gets a chance to set anything up. The arguments and their keys are untouched, so newInstance callers get the same fragment as before.

A test should pin down the decisions more than the pixels. With rows [A, ad, B] and B playing, the list must go to position 2. A title that matches no row must cause no scroll. After a drag that leaves the playing row off screen, a change to another off-screen song must not move the list, while a change to a visible one must turn following back on. Opening with the title set before the rows load and after it should both end with the playing row in view, and recreating the fragment must keep a switched-off flag off.

@@ -4,7 +4,8 @@
  * values, the current title and whether playback is running, into every row through the adapter.
  * Playback starts only after the list view model's limit check. The playlist handed to the player
  * never includes ad rows. In onActivityCreated the binding is set up first, then the list is
- * loaded, then the player observers are attached.
+ * loaded, then the player observers are attached. The list opens at the playing song and scrolls
+ * along as playback moves on, until the user scrolls the playing row out of view.
  */
 package com.gallenia.babylearnsancientpoetry.module.song.list
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -41,6 +43,11 @@
 class SongListFragment : MYBaseListFragment<FragmentSongListBinding, SongListViewModel, Music>() {
     companion object {
         /**
+         * Saved-state key for followPlayback.
+         */
+        private const val KEY_FOLLOW_PLAYBACK = "FOLLOW_PLAYBACK"
+
+        /**
          * The fragment is built through the manager's fragment factory, and the type is stored
          * under "SONG_TYPE", the same key SongViewModel reads.
          */
@@ -74,6 +81,41 @@
      * Holds true only while the player reports PLAYING.
      */
     val playing = MutableLiveData<Boolean>(false)
+
+    /**
+     * The list the adapter is attached to; null before that and after the view is destroyed.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Holds true while the list should scroll along with the player. A drag switches it off, and
+     * once the list rests it is on again only if the playing row is still on screen.
+     */
+    private var followPlayback = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlayback = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followPlayback = isPlayingRowVisible(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The title may be known before the rows are, so new rows trigger another attempt. It is
+     * posted because the rows have no layout yet when the adapter reports them.
+     */
+    private val followDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachedList?.post { scrollToPlayingRow(false) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedList?.post { scrollToPlayingRow(false) }
+        }
+    }
 
     private val mPlayerViewModel by lazy {
         MusicPlayerHelper.playerViewModel
@@ -111,6 +153,18 @@
                 }
             }
 
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                startFollowing(recyclerView)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                if (recyclerView === attachedList) {
+                    stopFollowing()
+                }
+            }
+
             override fun getLayoutId(viewType: Int): Int {
                 return if (viewType == 1)
                     R.layout.item_ad
@@ -246,7 +300,75 @@
         }
     }
 
+    private fun startFollowing(recyclerView: RecyclerView) {
+        stopFollowing()
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(followScrollListener)
+        mAdapter.registerAdapterDataObserver(followDataObserver)
+    }
+
+    private fun stopFollowing() {
+        val recyclerView = attachedList ?: return
+        attachedList = null
+        recyclerView.removeOnScrollListener(followScrollListener)
+        mAdapter.unregisterAdapterDataObserver(followDataObserver)
+    }
+
+    /**
+     * The result counts ad rows, unlike the index in the player's playlist. For example, with
+     * rows [A, ad, B] and B playing it is 2. It is -1 when the playing song is not in this list.
+     */
+    private fun playingRowPosition(): Int {
+        val title = currentTitle.value
+        return viewModel.getItems().toList().indexOfFirst {
+            it.code != -1001 && it.title == title
+        }
+    }
+
+    private fun isPlayingRowVisible(recyclerView: RecyclerView): Boolean {
+        val position = playingRowPosition()
+        if (position < 0) {
+            return false
+        }
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        return row.bottom > recyclerView.paddingTop &&
+                row.top < recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
+     * Brings the playing row into view unless the user has scrolled away from it. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun scrollToPlayingRow(animate: Boolean) {
+        val recyclerView = attachedList ?: return
+        val position = playingRowPosition()
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        // A song that starts on screen, such as one just tapped, switches following on again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            isPlayingRowVisible(recyclerView)
+        ) {
+            followPlayback = true
+        }
+        if (!followPlayback) {
+            return
+        }
+        if (animate && recyclerView.isShown && recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+            // The jump stops a running scroll, and the idle state reported for that comes before
+            // the row is laid out, so the listener may have switched following off.
+            followPlayback = true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            followPlayback = it.getBoolean(KEY_FOLLOW_PLAYBACK, true)
+        }
         super.onActivityCreated(savedInstanceState)
         binding.apply {
             page = this@SongListFragment
@@ -254,18 +376,30 @@
             lifecycleOwner = this@SongListFragment
         }
         viewModel.loadInitial()
-        // These observers use the activity as lifecycle owner, so they stay active until the
-        // activity is destroyed, not when this fragment's view goes away.
-        getPlayerViewModel().playbackState.observe(requireActivity()) {
+        // These observers use the view as lifecycle owner, so they end with the list they scroll
+        // and a recreated view gets the current values again.
+        getPlayerViewModel().playbackState.observe(viewLifecycleOwner) {
             playing.value = it == PlaybackState.PLAYING
         }
-        getPlayerViewModel().playingMusicItem.observe(requireActivity()) {
-            // A null item leaves the last title in place.
+        getPlayerViewModel().playingMusicItem.observe(viewLifecycleOwner) {
+            // A null item leaves the last title and the scroll position in place.
             it?.apply {
                 currentTitle.value = title
-            }
-
-        }
-
+                scrollToPlayingRow(true)
+            }
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PLAYBACK, followPlayback)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and is not detached just because the view goes away.
+        stopFollowing()
+        super.onDestroyView()
     }
 }
